The comment message bean reports whatever total the reply carried, even when that number cannot be right. If the total is absent, zero, negative or smaller than the number of rows that came with it, callers still get it as is, and the comments screen works out its page count from a figure that denies rows it already holds. The total a caller reads should never be negative and never be less than the number of rows in the bean. Totals at or above that number must read exactly as they do today, and setting a total must keep accepting any value.

The bean carries two facts about the same result: a total and a list of rows. Today getTotal simply returns the int field, and the header comment says outright that the total is never computed from the list, so the two may differ. One direction of that difference is ordinary, because the list can be one page of a longer result. The other direction is impossible: a result cannot contain fewer rows than the ones already in hand.

The impossible case is easy to reach. The field is a primitive int, so a reply that leaves the total out is indistinguishable from one that says zero, and nothing stops a negative number from being stored either. CommentsMessageActivity passes getTotal straight into calcPageCount together with the page size, then reads the rows through getData. With a zero total that calculation probably yields no pages at all, although there are comments to show.

I want the correction at the point of reading. The bean's class is handed to the request helper as the result type, so it is probably filled by a JSON mapper, and such mappers often write private fields directly without going through setters. A check in setTotal could therefore be skipped entirely. It would also depend on call order: if setTotal ran before setData, there would be no list to compare with. Comparing inside getTotal works however the fields were filled and in whichever order.

The alternative of repairing the number in the activity would leave the bean handing out the same contradictory figure to the next caller. Throwing from setTotal on a negative value is worse still, since it would turn a reply with perfectly usable rows into a failure. So setTotal keeps storing what it is given, and getTotal returns the larger of the stored total and the row count, treating an absent list as zero rows.

Take a bean with a total of 0 and three rows in the list. At present getTotal gives 0; afterwards it gives 3. With a total of -1 and no list, it gives -1 now and 0 afterwards, because the row count is never below zero and so takes care of negatives without a separate test. With a total of 45 and 20 rows, the answer is 45 both before and after, which is the normal paged case and must not move.

There is a limit to what this can recover. If the total is missing and the list is only the first page of many, the bean knows just the rows it holds, so the figure is a lower bound and not the true count. That is still better than zero, and I don't want to guess further. A null entry inside the list counts as a row, since the size of the list is what getData exposes and what a caller would iterate over.

Because getData returns the stored list itself, a caller that adds or removes rows through it can now also move the reported total, when the stored value is smaller than the list. That follows naturally from comparing at read time, but it is a new link between two accessors that used to be independent, so the comment on the list has to mention it. The header comment needs correcting as well: its claims that accessors only touch single fields, and that ints read 0 until set, no longer hold for the total of a bean that has rows.

A test should pin down a zero total with rows, a negative total with a null list, a negative total with rows, a total equal to the list size, and a total above it. It should also set the total before the list and after it and expect the same answer, then add a row through the returned list and check that a total which was too small follows the new size. No signature changes, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of an int code, a message, an int total and a list of nested DataBean records,
- * each a flat set of ints and strings. Accessors only read or write single fields; total is stored
- * as given and is never computed from the list, so the two may differ. Ints read 0 and references
- * read null until set.
+ * each a flat set of ints and strings. Accessors read or write single fields, with one exception:
+ * total is stored as given, but getTotal never reports fewer rows than the list holds, so a total
+ * that is missing, negative or too small is raised to the list size when it is read. A larger
+ * total is normal, as the list may be one page of a longer result, and is returned unchanged.
+ * Apart from that, ints read 0 and references read null until set.
  */
 package com.zennorel.masterleague.bean;
 
@@ -15,10 +17,15 @@
      */
     private int code;
     private String message;
+    /**
+     * The total exactly as it was supplied. It reads 0 both when the reply says 0 and when it
+     * leaves the total out, so it can contradict the rows in data; getTotal settles that.
+     */
     private int total;
     /**
-     * The getter returns the stored list itself, so changes through it affect the bean; it is null
-     * until setData is called.
+     * The getter returns the stored list itself, so changes through it affect the bean, including
+     * what getTotal reports when the stored total is smaller than the list; it is null until
+     * setData is called.
      */
     private List<DataBean> data;
 
@@ -30,8 +37,15 @@
         return message;
     }
 
+    /**
+     * Returns the stored total, or the number of rows in data if that is larger. The result is
+     * never negative. When the stored total is too small the result is only a lower bound, since
+     * rows on other pages are not known here.
+     */
     public int getTotal() {
-        return total;
+        int rowCount = data == null ? 0 : data.size();
+        // rowCount is at least 0, so this also covers a negative total.
+        return Math.max(total, rowCount);
     }
 
     public List<DataBean> getData() {
@@ -46,6 +60,10 @@
         this.message = message;
     }
 
+    /**
+     * Accepts any value and stores it unchanged. The list may be set later or changed afterwards,
+     * so the comparison with its size is left to getTotal.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
